With keyboard dismissal enabled, lifting a finger anywhere outside the focused text field hides the soft keyboard. That includes controls that work together with the field, such as a send button or a show-password toggle beside it, so the user has to reopen the keyboard after each press. Let a screen say which of its views may be tapped without losing the keyboard. Taps elsewhere outside the field must still hide it. Screens that name no such views must behave exactly as they do today, and views that are absent or hidden must have no effect.

The dismissal logic asks one geometric question. On ACTION_UP it compares the touch point with the focused field's left, right, top and bottom, and any point outside those bounds hides the keyboard. Nothing in that condition considers what lies under the finger. A blank margin and a button that acts on the text being typed are treated the same, and the only control a screen has is the keyboardDismissEnabled flag, which is all or nothing.

Some numbers make this concrete. Say the focused field spans 0 to 800 horizontally and 100 to 200 vertically in its parent, and sits at screen position (0, 400). A button beside it sits at (820, 400) and measures 160 by 100. A finger lifted at (900, 450) gives x = 900 and y = 150 after the shift into parent coordinates. The vertical test finds it inside, but 900 is not below 800, so the keyboard goes away although the user pressed the companion button.

I want the exemption to be opt-in and additive. The existing setter keeps its signature and meaning, and a second setter takes the views that keep the keyboard open. The list starts empty, so the extra check answers false for every point and the whole condition reduces to what it is now. MainActivity and ManageArchiveActivity both extend this class, and neither has to change to keep its present behaviour.

The list could hold View references or view ids. I choose ids. An activity that swaps fragments would otherwise keep a strong reference to views from a screen that is already gone, and someone would have to remember to clear it. With ids, the lookup happens at the moment of the touch, against whatever layout is current. It also means a screen can be configured before its fragment's view exists, because an id that finds nothing is skipped. The price is that an id used twice in the layout resolves to a single match, which seems acceptable for controls of this kind.

I also consider exempting every clickable view, or every tap that lands on another text field, without asking. Either would alter what current screens do, and a clickable background container would quietly switch dismissal off altogether. Only the screen knows which controls belong to its field, so it should be the one to say.

For the hit test I stay in screen coordinates: the raw touch position against each view's getLocationOnScreen plus its width and height. The shift used for the focused field is relative to that field's parent, so reusing x and y for a view elsewhere in the hierarchy would be wrong. In the example, (900, 450) falls within 820 to 980 and 400 to 500, so the keyboard stays. A finger lifted at (900, 600) is below the button, no exemption applies, and the keyboard is hidden as before. The right and bottom edges are exclusive, so touching neighbours do not both claim the same pixel.

A view that is not shown, because it or a parent is hidden, must not count; otherwise an invisible button would leave an unexplained dead zone for dismissal, hence the isShown check. The position that matters is where the finger lifts, as in the present test, so a drag that ends on an exempt view also keeps the keyboard. A view partly clipped by a scrolling parent is still measured by its full size, which I accept. The new check goes last in the condition, so the id lookups run only for a finger-up outside the field.

The class description and the comment above the condition both say that any tap outside the field hides the keyboard, so both need the exception. A test should pin four cases: no ids set, a tap on a named view, a tap outside both field and named view, and a named view that is hidden or missing. It should also check that a second call to the new setter replaces the first list, and that a call with no ids clears it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's activities. It injects dependencies before the framework restores
  * state, and it limits rotation by fragment type or physical screen size. When enabled, it hides
- * the soft keyboard on a tap outside a focused text field. It handles the toolbar home button by
- * unwinding the fragment back stack or finishing.
+ * the soft keyboard on a tap outside a focused text field, except on views that the screen has
+ * named as keeping it open. It handles the toolbar home button by unwinding the fragment back
+ * stack or finishing.
  */
 package ru.quadenex.videocomfort.activity;
 
@@ -28,6 +29,8 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
     private boolean keyboardDismissEnabled = false;
+    // Ids rather than views, so the activity never holds on to a view of a replaced fragment.
+    private int[] keyboardKeepingViewIds = new int[0];
 
     /**
      * A CacheAware fragment always allows user rotation; otherwise the physical diagonal decides.
@@ -85,11 +88,12 @@
             float x = ev.getRawX() + v.getLeft() - scrcoords[0];
             float y = ev.getRawY() + v.getTop() - scrcoords[1];
 
-            // Only the finger-up action outside the field's bounds hides the keyboard; down and
-            // move events never do.
+            // Only the finger-up action outside the field's bounds, and not over a view named as
+            // keeping the keyboard, hides the keyboard; down and move events never do.
             if (ev.getAction() == MotionEvent.ACTION_UP
                     && (x < v.getLeft() || x >= v.getRight()
-                    || y < v.getTop() || y > v.getBottom())) {
+                    || y < v.getTop() || y > v.getBottom())
+                    && !isOverKeyboardKeepingView(ev.getRawX(), ev.getRawY())) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 View view = getWindow().getCurrentFocus();
                 if (view != null) {
@@ -130,4 +134,32 @@
     public void setKeyboardDismissEnabled(boolean keyboardDismissEnabled) {
         this.keyboardDismissEnabled = keyboardDismissEnabled;
     }
+
+    /**
+     * Names, by id, the views that may be tapped without losing the keyboard, such as a send button
+     * beside a message field. Each call replaces the earlier list, and a call with no ids empties
+     * it. The list matters only while keyboard dismissal is enabled. An id that is not in the
+     * current layout is ignored, so it can be set before the fragment's view exists.
+     */
+    public void setKeyboardKeepingViews(int... viewIds) {
+        keyboardKeepingViewIds = viewIds.clone();
+    }
+
+    /** Takes raw screen coordinates, as reported by MotionEvent.getRawX and getRawY. */
+    private boolean isOverKeyboardKeepingView(float rawX, float rawY) {
+        int[] location = new int[2];
+        for (int viewId : keyboardKeepingViewIds) {
+            View view = findViewById(viewId);
+            // A view that is hidden, itself or through a parent, takes no taps.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (rawX >= location[0] && rawX < location[0] + view.getWidth()
+                    && rawY >= location[1] && rawY < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
